The pager can link its pages to a TabLayout, but each tab can only show the page's title. Some screens add their pages with empty titles, so a linked TabLayout would show a row of blank tabs. Callers should be able to give a page an icon when they add it and see it on the matching tab. The icon must still be there after more pages are added and after the pager is refreshed. Existing calls that pass only a fragment and a title must behave exactly as they do now.

Today a page is registered through addFragment(Fragment, String). That call appends the fragment and its title to two index-aligned lists inside MyFragmentManager, then calls notifyDataSetChanged. When init receives a TabLayout, it calls setupWithViewPager, and the tab labels come from getPageTitle. Titles are the only per-page information the tabs can get. MainFragment adds all five of its pages with "" as the title, which shows that icon-style navigation is wanted. If such a pager were linked to a TabLayout, every tab would be empty, and this class gives no way to fix that.

The obvious workaround for a caller is to call tabLayout.getTabAt(i).setIcon(...) after setting things up. That does not hold. setupWithViewPager makes the TabLayout listen to the adapter. Every notifyDataSetChanged, which runs on each addFragment call, makes it rebuild all its tabs from the adapter. The rebuilt tabs carry only titles, so any icon set by hand is lost as soon as the next page is added. The same happens in refresh: setAdapter(null) followed by setAdapter(fragmentPagerAdapter) fires the pager's adapter-change callbacks, and the linked TabLayout repopulates again. Only the pager knows when these rebuilds happen, so the pager has to own the icons and put them back.

The plan is to give the adapter a third list, icons, kept aligned with fragments and titles the same way. The adapter's addFragment gains an overload that takes a drawable resource id. The existing two-argument version delegates with 0. An accessor, getPageIcon(int), sits next to getPageTitle. 0 means "no icon", which matches the Android convention that 0 is never a valid resource id. Pages added the old way therefore keep a title-only tab. I mark the new parameter @DrawableRes, which needs an import from androidx.annotation. That package is already used for NonNull and Nullable.

The pager itself needs to remember the TabLayout. init currently uses the parameter only to call setupWithViewPager and then forgets it. I add a public tabLayout field next to the existing public fragmentManager and fragmentPagerAdapter fields, and init assigns it every time. A second init call without a TabLayout therefore clears it instead of leaving a stale reference. A private applyTabIcons method walks the adapter's pages. For each index it looks up getTabAt(i) and calls setIcon with the stored id when the id is non-zero and the tab exists. It returns early when there is no TabLayout or no adapter.

applyTabIcons has to run after each point where the tabs get rebuilt. The first is the pager's addFragment, right after notifyDataSetChanged. The TabLayout's adapter observer repopulates synchronously inside that call, so the tabs already exist when the loop runs. The second is refresh, after the second setAdapter. The adapter-change listener also runs synchronously inside setAdapter, so the fresh tabs are in place. init calls it too, for symmetry: when init runs the adapter is new and empty, so the loop does nothing. That still keeps the rule simple: after anything that can rebuild tabs, icons are reapplied.

I considered overriding something on the adapter so the TabLayout would fetch icons itself, like it fetches titles. PagerAdapter has no icon hook, though, and TabLayout only reads getPageTitle. Another option was to register a DataSetObserver on the adapter. That depends on observer ordering relative to the TabLayout's own observer, which is registered first here but is not something I want to rely on. It also would not cover refresh, which swaps adapters rather than notifying. Calling applyTabIcons explicitly at the known rebuild points is more direct and easier to reason about.

The pager's public addFragment(Fragment, String) keeps its signature and now delegates to a new addFragment(Fragment, String, int). All the RuntimeException handling and its message stay in the three-argument version. MainFragment's five calls, and the init call in CoreItemsFragment, therefore compile and behave exactly as before. The exception text "You must call init() before adding any fragment" stays the same. The adapter-level addFragment(Fragment, String) is public too and might be called directly. It keeps its signature and still appends to fragments and titles, and now also appends 0 to icons so the three lists stay aligned. If a caller bypasses both overloads and pushes onto fragments or titles directly, the lists could drift. getPageIcon would then throw just as getPageTitle already would, so that is no new failure mode.

Take an example. Init runs with a TabLayout, then addFragment(home, "", R.drawable.x) and addFragment(deals, "", 0) follow. With the present code, the second call has no icon form at all. Even with a manual setIcon after the first call, the second notifyDataSetChanged would rebuild the tabs with two blank entries. With the new lines, after the second call, getTabAt(0) shows icon x and getTabAt(1) has no icon and an empty title, as it does today. Another example: MainFragment calls init(getChildFragmentManager()) with no TabLayout. The field becomes null, applyTabIcons returns at once each time, and the five pages come out exactly as they do now.

Edge cases: getTabAt can return null if the TabLayout's tab count differs from the adapter's. That could happen if a caller linked the TabLayout some other way or removed tabs. The null check simply skips that page. A 0 id is skipped rather than passed to setIcon, so tabs for title-only pages never get touched. Icons are set only, never cleared. That is correct because each rebuild produces fresh tabs without icons.

Some comments become false and need updating. The header comment describes addFragment as taking just a page and title. The adapter's Javadoc speaks of "two lists". The init comment says tabs show the title, but they now may also show an icon. The refresh comment explains the adapter reset but says nothing about the linked tabs being rebuilt. I adjust all four to match the new behaviour.

A test should pin down several things. After adding pages with and without icons to a pager linked to a TabLayout, each tab's icon presence matches what was passed. An icon added on an earlier page survives adding a later page. Icons survive refresh. The two-argument addFragment still throws the same RuntimeException before init. getPageIcon returns 0 for pages added without an icon.

@@ -1,15 +1,17 @@
 /*
  * ViewPager that owns its own FragmentPagerAdapter, which holds the page fragments together with
  * their titles. Callers must first call init with a FragmentManager, optionally passing a
- * TabLayout whose tabs are then linked to the pages, and then call addFragment once per page.
- * addFragment throws if init has not been called. refresh detaches and reattaches the same adapter
- * so the pager rebuilds its pages.
+ * TabLayout whose tabs are then linked to the pages, and then call addFragment once per page,
+ * optionally with a drawable resource to show as the page's tab icon. addFragment throws if init
+ * has not been called. refresh detaches and reattaches the same adapter so the pager rebuilds its
+ * pages; tab icons are reapplied whenever the linked tabs are rebuilt.
  */
 package com.welletra.cedarvibe.core.ui.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,7 @@
 
     public FragmentManager fragmentManager;
     public MyFragmentManager fragmentPagerAdapter;
+    public TabLayout tabLayout;
 
     public FragmentViewPager(@NonNull Context context) {
         super(context);
@@ -39,24 +42,31 @@
     }
 
     /**
-     * Despite the name, this is the pager adapter. Its two lists are kept index-aligned because
-     * addFragment appends to both, so the title at a position belongs to the fragment at that
-     * position.
+     * Despite the name, this is the pager adapter. Its three lists are kept index-aligned because
+     * addFragment appends to all of them, so the title and icon at a position belong to the
+     * fragment at that position. An icon of 0 means the page has no tab icon.
      */
     public class MyFragmentManager extends FragmentPagerAdapter {
 
         public ArrayList<Fragment> fragments;
         public ArrayList<String> titles;
+        public ArrayList<Integer> icons;
 
         public MyFragmentManager(@NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
             fragments = new ArrayList<>();
             titles = new ArrayList<>();
+            icons = new ArrayList<>();
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, 0);
+        }
+
+        public void addFragment(Fragment fragment, String title, @DrawableRes int icon) {
             fragments.add(fragment);
             titles.add(title);
+            icons.add(icon);
         }
 
         @Override
@@ -75,11 +85,17 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @DrawableRes
+        public int getPageIcon(int position) {
+            return icons.get(position);
+        }
     }
 
     public void init(FragmentManager fragmentManager, TabLayout tabLayout) {
 
         this.fragmentManager = fragmentManager;
+        this.tabLayout = tabLayout;
         // With this behavior only the visible page's fragment is resumed, while the other created
         // pages are held at STARTED.
         this.fragmentPagerAdapter = new MyFragmentManager(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -87,17 +103,24 @@
 
         if (tabLayout != null) {
             // The tab labels come from getPageTitle, so each tab shows the title passed to
-            // addFragment.
+            // addFragment; icons are set on the tabs separately by applyTabIcons.
             tabLayout.setupWithViewPager(FragmentViewPager.this);
         }
+        applyTabIcons();
     }
 
     public void addFragment(Fragment fragment, String title) {
+        addFragment(fragment, title, 0);
+    }
+
+    public void addFragment(Fragment fragment, String title, @DrawableRes int icon) {
 
         if (fragmentPagerAdapter != null) {
-            fragmentPagerAdapter.addFragment(fragment, title);
-            // Tells the pager, and any TabLayout linked to it, that a page was appended.
+            fragmentPagerAdapter.addFragment(fragment, title, icon);
+            // Tells the pager, and any TabLayout linked to it, that a page was appended. The
+            // linked TabLayout rebuilds its tabs here, so the icons have to be applied again.
             fragmentPagerAdapter.notifyDataSetChanged();
+            applyTabIcons();
         } else {
             throw new RuntimeException("You must call init() before adding any fragment");
         }
@@ -113,8 +136,23 @@
     public void refresh()
     {
         // Clearing the adapter first makes the pager drop its current pages; setting the same
-        // adapter again makes it rebuild them from the current lists.
+        // adapter again makes it rebuild them from the current lists. A linked TabLayout rebuilds
+        // its tabs as well, which drops their icons, so they are applied again.
         setAdapter(null);
         setAdapter(fragmentPagerAdapter);
+        applyTabIcons();
+    }
+
+    private void applyTabIcons() {
+        if (tabLayout == null || fragmentPagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentPagerAdapter.getCount(); i++) {
+            int icon = fragmentPagerAdapter.getPageIcon(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && icon != 0) {
+                tab.setIcon(icon);
+            }
+        }
     }
 }
